A grid made with the no-argument constructor holds a growable Object array, but the class offers no way to put anything in or take anything out. Callers have to cast cells, work out what width and height mean for this kind of grid, wrap the indexes and decide when to grow. That is easy to get wrong. Make this kind of grid usable as a first-in, first-out queue through its own methods, growing by itself when needed. Using them on a matrix grid must fail clearly. Existing fields, constructors and matrix behaviour stay as they are.

The no-argument constructor sets mode to 1 and puts a sixteen-slot Object[] in cells, and grow doubles that array. Nothing else in the class serves this mode. The header comment says that get, set, setBit and toString index the byte matrix, and the field comment says that the matrix accessors throw ClassCastException on a mode 1 grid. So the class supplies storage and a way to enlarge it, but no way to use it.

The end of grow shows which bookkeeping is intended. After the new array is installed, width becomes 0 and height becomes the old length. For a buffer with sixteen slots that gives width 0 and height 16 in an array of 32, which reads naturally as the oldest element at slot 0 and the next free slot at 16. In this mode, then, width is the head index and height the tail index. The field declarations say nothing about it, and the names suggest dimensions, so I want that meaning written down beside them.

I build the queue on exactly those two fields. Separate head and tail fields would read better, but width and height are public and grow already maintains them, so a second pair could drift away from the first. Code elsewhere probably follows the same convention by hand, and staying with it lets such code and the new methods work on one grid. That assumption still has to be checked wherever the fields are used directly. A standard ArrayDeque in cells is no answer either, because grow casts cells to Object[].

The delicate point in a circular buffer is that equal indexes can mean empty or full. I settle it in addLast: it stores the element, advances height with wrapping, and calls grow at once if height has caught up with width. A full buffer therefore never survives the call, and width equal to height always means empty. This also suits grow, which sets height to the whole old length and so treats every old slot as occupied. On a partly filled buffer that would count empty slots as elements. I state this in its comment and leave its behaviour alone, since it is public and may have callers of its own.

A fresh grid shows the difference. Today it has width 0, height 0 and sixteen null slots, and to queue "a" and "b" a caller must cast cells, write slots 0 and 1 and set height to 2. With the new methods, two addLast calls leave height at 2 and size returns 2. The first pollFirst returns "a", sets slot 0 to null and moves width to 1, and the next one returns "b". A third finds both indexes at 2 and returns null.

Growth and wrapping follow from the same arithmetic. On a fresh grid the sixteenth addLast fills slot 15, and 16 masked with 15 gives 0, which equals width. So grow runs and leaves width 0, height 16 and 32 slots, and size is 16 masked with 31, still 16. For a wrapped queue with width 14 and height 2 in sixteen slots, size computes minus 12 masked with 15, which is 4: slots 14, 15, 0 and 1. The mask only works while the length is a power of two. Sixteen and every doubling of it satisfy that, and I note it at the constructor so nobody picks another starting size casually.

Mode 0 needs an explicit check. It is tempting to rely on a failing cast, as the matrix accessors do in the other direction, but a byte[][] is itself an Object[] in Java, so the cast would succeed. A matrix grid of width 2 and height 4 would then report a size of 2, since 4 minus 2 masked with 3 is 2, and that number means nothing. One private helper therefore checks mode before handing out the array and throws IllegalStateException naming the actual mode. Every new method goes through it, isEmpty by way of size.

For an empty queue I return null from pollFirst and peekFirst, and the name pollFirst matches what the standard Deque does in that case. Unlike the standard ArrayDeque, I do not reject null elements, because the buffer is a plain Object[] that already allows them. The price is that a null result can be ambiguous, so the comment on pollFirst points to isEmpty. Clearing the slot on removal matters as well: otherwise a long-lived queue would keep removed objects reachable until their slots were overwritten.

The elements stay typed as Object, so callers cast what they take out. Making the class generic would burden matrix users with a type parameter that means nothing to them, and it would turn existing plain uses into raw types.

Tests should pin down order across growth, above all when the queue has wrapped first: add sixteen more elements than are removed, with a few removals in between so that width is not 0 when the buffer fills, then drain it and compare the sequence. That case depends on grow moving the contents to the front in queue order, which its comment only half promises. Beyond that, they should cover size just before and after the sixteenth element, null results on an empty queue, a stored null, and IllegalStateException from each new method on a matrix grid.

@@ -2,7 +2,8 @@
  * Holds either a fixed byte matrix or a growable Object array, chosen by the constructor and
  * recorded in mode. The (width, height) constructor gives mode 0 with cells as
  * byte[height][width], which get, set, setBit and toString index as [y][x]. The no-argument
- * constructor gives mode 1 with a 16-slot Object[], which grow enlarges.
+ * constructor gives mode 1 with a 16-slot Object[], used as a first-in, first-out queue that
+ * addLast fills, pollFirst drains and grow enlarges.
  */
 package app.grid;
 
@@ -13,16 +14,21 @@
     public final int mode;
     /**
      * The matrix accessors cast this to byte[][], so calling them on a mode 1 grid throws
-     * ClassCastException.
+     * ClassCastException. A byte[][] is also an Object[], so the queue methods addLast, pollFirst,
+     * peekFirst, size and isEmpty check mode and throw IllegalStateException on a mode 0 grid.
      */
     public Object cells;
 
+    // Mode 0: number of rows. Mode 1: index of the slot that the next addLast fills.
     public int height;
+    // Mode 0: number of columns. Mode 1: index of the oldest element, equal to height when empty.
     public int width;
 
     public ByteGrid() {
         this.mode = 1;
 
+        // The length must stay a power of two, because the queue methods wrap their indexes by
+        // masking with length - 1.
         Object list = new Object[16];
         this.cells = list;
     }
@@ -55,7 +61,20 @@
         this.height = height;
     }
 
-    // Doubles the Object[] buffer, moving its contents to the front of the new array.
+    /**
+     * Appends element to the queue. The buffer grows as soon as its last free slot is taken, so
+     * width equal to height always means an empty queue.
+     */
+    public void addLast(Object element) {
+        Object[] slots = queueSlots();
+        slots[height] = element;
+        height = (height + 1) & (slots.length - 1);
+        if (height == width)
+            grow();
+    }
+
+    // Doubles the Object[] buffer, moving its contents to the front of the new array. Every old
+    // slot is counted as filled, so this is only right for a full buffer.
     public void grow() {
         int iOldLimit = ((Object[]) cells).length;
         // Shifting left by one doubles the length, so 16 slots become 32.
@@ -67,6 +86,35 @@
         cells = arr;
         width = 0;
         height = iOldLimit;
+    }
+
+    /**
+     * Removes and returns the oldest element, or returns null when the queue is empty. Use isEmpty
+     * to tell that apart from a stored null.
+     */
+    public Object pollFirst() {
+        Object[] slots = queueSlots();
+        if (width == height)
+            return null;
+        Object element = slots[width];
+        // Clear the slot so that the buffer does not keep the removed element reachable.
+        slots[width] = null;
+        width = (width + 1) & (slots.length - 1);
+        return element;
+    }
+
+    // Like pollFirst, but leaves the element in the queue.
+    public Object peekFirst() {
+        Object[] slots = queueSlots();
+        return width == height ? null : slots[width];
+    }
+
+    public int size() {
+        return (height - width) & (queueSlots().length - 1);
+    }
+
+    public boolean isEmpty() {
+        return size() == 0;
     }
 
     /**
@@ -88,4 +136,10 @@
     public void setBit(int x, int y, boolean value) {
         ((byte[][]) cells)[y][x] = (byte) (value ? 1 : 0);
     }
+
+    private Object[] queueSlots() {
+        if (mode != 1)
+            throw new IllegalStateException("Queue access needs mode 1, but mode is " + mode);
+        return (Object[]) cells;
+    }
 }
